When the cached summaries on disk cannot be read, the buying and selling summary lists never load at all. The disk read runs first, and a failure there ends the whole stream with an error. The cloud request is then never made, so the user sees an error instead of the current list, and the cache never gets repaired. A failing disk read should be skipped quietly: the cloud list should still arrive and still be written back to disk, and any cached values read before the failure should still be shown.

Both summary loaders are built the same way. The cloud getter's Observable gets `startWith` with the disk getter's Observable, and the result is passed through `LastValueOperator`. Its callback writes a list back with `setBuyingTransactionSummaries` or `setSellingTransactionSummaries`. The comment in `loadSellingSummaries` already states the consequence: `startWith` subscribes to the disk source first and only moves on to the cloud source once the disk one completes. An `onError` from the disk source therefore ends the concatenation, and the cloud Observable is never subscribed.

This is backwards for a cache. The disk copy exists to show something quickly, while the cloud copy is the data that matters. A corrupt or unreadable cache entry should cost the user the quick preview, not the real list. Today it also locks the state in place. The write-back in the `LastValueOperator` callback only runs for lists that flow through the stream, so a broken cache is never overwritten by a good cloud list, and every later load fails the same way. Callers in the program attach `doOnError(errorActionProvider.get())` to both loaders, so today this surfaces as an error on every attempt.

There is a second way the disk read can fail. `diskRepo.getBuyingTransactionSummaries()` is called while the chain is being assembled, inside `loadBuyingSummaries` itself. If the disk getter throws rather than returning an Observable that signals an error, the exception escapes from `loadBuyingSummaries` before there is any stream at all, and the caller's `doOnError` never sees it. I want both kinds of failure handled the same way.

The fix goes on the disk side only. I add one private static helper that takes the disk read as an `rx.functions.Func0` producing the Observable, wraps it in `Observable.defer`, and appends `onErrorResumeNext(Observable.<List<PairStringWithCount>>empty())`. `defer` catches a throw from the factory and turns it into an `onError`. `onErrorResumeNext` with an empty Observable then turns any error from the disk part into a plain completion. Once the disk part completes, `startWith` subscribes to the cloud source as usual. Items the disk source emits before failing are already downstream and are kept. Both loaders pass an anonymous `Func0` that calls their own disk getter. That matches the anonymous `Action1` style the file already uses, and it needs one new import for `Func0`.

I considered other shapes. Putting `onErrorResumeNext` on the whole chain, after `lift`, would also swallow cloud errors. That would hide real network failures from callers who currently rely on `doOnError`. The task does not ask for that, so cloud errors still propagate unchanged. Using `Observable.merge` or `concatEager` instead of `startWith` would change the subscription timing of the cloud source, and `merge` would also give up the ordering of the two sources, while `LastValueOperator` probably relies on the disk list arriving before the cloud one. So I keep `startWith` and the existing `lift` untouched and only make the disk argument safe. I also keep the helper shared between the two loaders rather than writing the operators out twice, because the two methods should not drift apart.

One visible consequence is timing. The disk getter now runs when the result is subscribed instead of when the loader method is called. The cloud getter is still called during assembly, exactly as before, so only the disk side moves. Callers chain `doOnError` and presumably subscribe right away, so nothing should depend on the disk getter having run earlier. I still mention the change in the comments so it is not a surprise.

For an example, take the buying loader where the disk source emits an error and the cloud source emits a list L with two pairs. Today the subscriber receives only the disk error. The cloud getter's Observable is never subscribed, nothing is written to disk, and `doOnError` fires. With the change, the disk part completes empty, the cloud source is subscribed, L reaches `LastValueOperator`, the callback calls `setBuyingTransactionSummaries(L)`, and the stream finishes normally.

A second example is a selling cache that emits a stale list S and then errors partway, with the cloud returning T. Today the subscriber sees S and then an error, and T is never requested. After the change the subscriber sees S, then the cloud stream runs and T follows. What `LastValueOperator` passes to its callback is up to that operator, but T now reaches it. When the disk getter throws synchronously, today `loadSellingSummaries()` itself throws. After the change it returns normally and behaves as if the cache were empty.

Several edge cases stay the same. An empty disk source, meaning no cache yet, behaves as before because it simply completes. A healthy disk source behaves as before because `defer` and `onErrorResumeNext` pass items and completion through unchanged. A cloud error after a successful disk read still reaches the subscriber as an error, as it does today. Unsubscribing during the disk phase still unsubscribes the deferred source.

Several comments have to change so they stay true. The header comment gains a sentence saying a failed disk read is skipped. The Javadoc on `loadBuyingSummaries` says the same. The comment in `loadSellingSummaries` currently claims that a disk error prevents the cloud subscription, and that becomes false, so I rewrite it to describe the new ordering and the subscription-time disk read.

Tests should pin several things down. Use a disk source that errors and a cloud source that emits a list. The cloud Observable must be subscribed, the list must be delivered, and `setBuyingTransactionSummaries` or `setSellingTransactionSummaries` must receive it. A disk getter that throws must not make the loader method throw, and the cloud list must still arrive. A disk source that emits and then errors must keep its emitted item ahead of the cloud item. A cloud error must still reach the subscriber's `onError`. And the disk getter must not be called until subscription.

@@ -2,7 +2,8 @@
  * Sends transaction actions to the cloud TransactionApi: confirming receipt, posting shipping
  * information, pickup requests and validation, and invoice lookup. The buying and selling summary
  * lists are instead read from the disk TransactionApi first and then from the cloud, with
- * LastValueOperator given a callback that stores a list back on disk.
+ * LastValueOperator given a callback that stores a list back on disk. A disk read that fails, by
+ * throwing or by signalling an error, is skipped so that the cloud list still arrives.
  */
 package app.repository;
 
@@ -12,6 +13,7 @@
 import com.elbelia.core.data.model.PairStringWithCount;
 import com.elbelia.core.data.model.response.BaseResponse;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.Observable;
 
 import java.util.List;
@@ -40,11 +42,20 @@
 
 	/**
 	 * Cloud and disk summaries are combined, and every list passed to the handler is written to
-	 * the disk source with setBuyingTransactionSummaries.
+	 * the disk source with setBuyingTransactionSummaries. A failed disk read contributes no list
+	 * and the cloud source is still subscribed; the disk getter is called on subscription.
 	 */
 	public Observable<List<PairStringWithCount>> loadBuyingSummaries()
 	{
-		return cloudRepo.getBuyingTransactionSummaries().startWith(diskRepo.getBuyingTransactionSummaries()).lift(new LastValueOperator<>(new Action1<List<PairStringWithCount>>() {
+		return cloudRepo.getBuyingTransactionSummaries().startWith(readDiskSummaries(new Func0<Observable<List<PairStringWithCount>>>() {
+
+			@Override
+			public Observable<List<PairStringWithCount>> call()
+			{
+				return diskRepo.getBuyingTransactionSummaries();
+			}
+
+		})).lift(new LastValueOperator<>(new Action1<List<PairStringWithCount>>() {
 			
 			@Override
 			public void call(List<PairStringWithCount> list)
@@ -72,10 +83,18 @@
 
 	public Observable<List<PairStringWithCount>> loadSellingSummaries()
 	{
-		// Same order as loadBuyingSummaries: startWith subscribes to the disk getter first and to
-		// the cloud one only after it completes, so after a disk error the cloud Observable is
-		// never subscribed.
-		return cloudRepo.getSellingTransactionSummaries().startWith(diskRepo.getSellingTransactionSummaries()).lift(new LastValueOperator<>(new Action1<List<PairStringWithCount>>() {
+		// Same order as loadBuyingSummaries: startWith subscribes to the disk read first and to
+		// the cloud one only after it completes. A disk error ends the disk part quietly, so the
+		// cloud Observable is still subscribed; the disk getter runs on subscription.
+		return cloudRepo.getSellingTransactionSummaries().startWith(readDiskSummaries(new Func0<Observable<List<PairStringWithCount>>>() {
+
+			@Override
+			public Observable<List<PairStringWithCount>> call()
+			{
+				return diskRepo.getSellingTransactionSummaries();
+			}
+
+		})).lift(new LastValueOperator<>(new Action1<List<PairStringWithCount>>() {
 			
 			@Override
 			public void call(List<PairStringWithCount> list)
@@ -97,4 +116,14 @@
 		return cloudRepo.pickupValidation(s);
 	}
 
+	/**
+	 * Reads cached summaries from the disk source when subscribed. A failure of the read, whether
+	 * the getter throws or its Observable signals an error, completes the disk part instead, so
+	 * startWith still goes on to the cloud source. Lists emitted before the failure are kept.
+	 */
+	private static Observable<List<PairStringWithCount>> readDiskSummaries(Func0<Observable<List<PairStringWithCount>>> diskRead)
+	{
+		return Observable.defer(diskRead).onErrorResumeNext(Observable.<List<PairStringWithCount>>empty());
+	}
+
 }
